The add-friend button on the video chat detail screen only learns the friend state once, when the screen opens. After a contact request is sent, tapping the button again sends another identical request, because nothing records that one is already pending. If the other side accepts while the user is elsewhere and then comes back, the button still shows the add icon. The screen should keep the friend state current when it returns to the foreground, and it should not resend a request it has already sent. Instead it should tell the user the request is waiting for approval.

Today `setDataShow` reads `DemoHelper.getInstance().getContactList()` once. It sets `isFriend` and the `ivAddFriend` icon from whether the target username is in that map, and nothing touches either value again. The click listener on `rlAddFriend` branches only on `isFriend`. A successful send in `addContact` dismisses the progress dialog and shows a toast, and that is all it does. The comment in the listener already admits the gap: a second tap sends the request again instead of showing the already-friends toast.

There are really two stale states. One is "I already asked" and the other is "they already accepted." The first exists only on this screen. The `addContact` success callback is the only place that knows a request went out, so a plain boolean field set there is the natural home for it. The second lives in the contact list, which the program keeps in `DemoHelper`. The right fix is to re-read that list, not to guess. `onResume` is the obvious moment for that, because the likely way for an acceptance to arrive unnoticed is while the user is in chat or in another app.

So I pull the contact-list check out of `setDataShow` into a `refreshFriendState` method and leave its logic unchanged. A null map still counts as not a friend, and the same two icons are used. `setDataShow` calls it, and so does `onResume`. When the refresh finds the user in the contacts, it also clears the pending flag, since the request has been answered and the flag no longer means anything. When the refresh does not find them, it leaves the pending flag alone. A request that is still waiting should keep blocking repeats across a pause and resume.

I did think about only flipping `isFriend` to true after a successful send. That would be wrong. Success here means the request was delivered, not accepted. The existing toast says exactly that ("发送请求成功,等待对方验证"), and showing the checked icon would tell the user something false. A separate pending flag keeps the icon honest and still stops duplicates. I also thought about disabling the button. But a tap that silently does nothing is worse than a short toast, and the listener already uses `ToastUtil.toast` for the friend case. The new branch follows that pattern and uses wording that matches the existing success toast.

On failure, the catch branch in `addContact` leaves the flag false, so the user can try again. That is the behaviour I want, because a failed request is not pending. The flag is only set inside the success `runOnUiThread` block. It is therefore written on the UI thread, as is every read of it in the click listener, so no synchronization is needed.

`addContact` has its own guard that checks the live contact list before sending. If that guard fires, the screen's `isFriend` was out of date. This can still happen if the list changes while the screen is in the foreground. In that branch I call `refreshFriendState()` before showing the dialog, so the icon and flag match what the dialog says. The blacklist check and both dialogs stay as they are.

One lifecycle detail matters. `onCreate` finishes early and returns before `setViews` when the intent has no `userBean`. On a real device the framework skips `onResume` for an activity finished in `onCreate`. But the fragment test drives the activity through a Robolectric controller with `setup()`, which probably calls resume regardless. So in `onResume` I only refresh when `userBean` is non-null. Otherwise an empty intent would hit a null `userBean` or `ivAddFriend` there. Running the refresh twice at start-up, once from `setDataShow` and once from the first `onResume`, costs one map lookup and is harmless.

Here is a worked case. The screen opens for a user who is not in the contacts, so the icon shows add and `isFriend` is false. With the present lines, the first tap sends a request and toasts success. A second tap sends the same request again, and the icon never changes even after acceptance. With the new lines, the first tap sends and sets the pending flag. The second tap toasts "已发送好友请求,等待对方验证" and sends nothing. Suppose the user leaves and comes back after the other side accepts, so the username is now in the contact map. `onResume` switches the icon to checked and sets `isFriend` true. The next tap shows "已和对方是好友了".

The two comments that describe the old behaviour need mending: the one on the `isFriend, isLove` field and the one in the click listener. The first now says the value is refreshed on every resume, and the second says it follows the contact list and that repeats are blocked. The `isLove` half of the field comment stays as written.

A test should open the screen with a `userBean` whose username is absent from the contacts. It should simulate a successful send, check that a second click does not call `addContact` again, and then put the username into the contact list. After a pause and resume, it should assert that the icon is the checked resource and that `isFriend` is true. A second test should confirm that an intent without `userBean` still finishes cleanly through a full `setup()`.

@@ -64,10 +64,16 @@
      */
     private VideoChatUserListRec.DataBean.UserBean userBean;
     /**
-     * isFriend is read once from the local contact list in setDataShow and is not refreshed here;
-     * isLove starts from the server reply and is flipped by love() after each successful toggle.
+     * isFriend mirrors the local contact list and is re-read by refreshFriendState on every resume,
+     * so an accepted request shows up when the user comes back; isLove starts from the server reply
+     * and is flipped by love() after each successful toggle.
      */
     private boolean isFriend, isLove;
+    /**
+     * Set once a contact request has been sent from this screen, so further taps do not send it
+     * again while the other side has not answered yet.
+     */
+    private boolean isFriendRequestSent;
     private RelativeLayout rlAddFriend, rlVideoChatButton;
     private LinearLayout llLove;
     /**
@@ -146,10 +152,12 @@
         rlAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because isFriend is not updated after addFriend, a second tap sends the request
-                // again rather than showing this toast.
+                // isFriend follows the contact list; a request already sent from this screen is
+                // not repeated while it waits for the other side.
                 if (isFriend) {
                     ToastUtil.toast("已和对方是好友了");
+                } else if (isFriendRequestSent) {
+                    ToastUtil.toast("已发送好友请求,等待对方验证");
                 } else {
                     addFriend();
                 }
@@ -223,16 +231,24 @@
         jzvdStd.startVideo();
 
         //判断是否是好友
+        refreshFriendState();
+    }
+
+    /**
+     * Re-reads the local contact list and updates the add-friend icon and isFriend to match.
+     */
+    private void refreshFriendState() {
         Map<String, EaseUser> contacts = DemoHelper.getInstance().getContactList();
         // A null contact list is treated the same as not being a friend.
         if (contacts != null && contacts.containsKey(userBean.getUsername())) {
             ivAddFriend.setImageResource(R.mipmap.checked);
             isFriend = true;
+            // The request has been answered, so it no longer counts as pending.
+            isFriendRequestSent = false;
         } else {
             ivAddFriend.setImageResource(R.mipmap.add);
             isFriend = false;
         }
-
     }
 
 
@@ -260,6 +276,12 @@
         // Player state follows the activity so the video pauses in the background and continues on
         // return.
         Jzvd.goOnPlayOnResume();
+        // The contact list may have changed while the screen was in the background, for example
+        // when the other side accepted the request. onCreate may have finished early without a
+        // user, in which case there is nothing to refresh.
+        if (userBean != null) {
+            refreshFriendState();
+        }
     }
 
     @Override
@@ -449,6 +471,8 @@
         // A second guard against duplicate requests, checked against the live contact list; a
         // blacklisted contact gets a message about removing the block instead.
         if (DemoHelper.getInstance().getContactList().containsKey(phone)) {
+            // The screen's friend state was out of date; bring the icon in line with the dialog.
+            refreshFriendState();
             //let the user know the contact already in your contact list
             if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(phone)) {
                 new EaseAlertDialog(this, "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可").show();
@@ -473,7 +497,8 @@
                         public void run() {
                             ProgressDialogUtils.dismssDialog();
                             // Success only means the request was sent; the other side must still
-                            // accept it.
+                            // accept it, so it is marked pending rather than as a friend.
+                            isFriendRequestSent = true;
                             Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
                         }
                     });
